The parser tests only ever feed a single city holding a single location, plus one case where a broken city cuts the feed short. Nothing checks that several well-formed cities and several locations per city come out in feed order, each with its own fields. Nothing checks either that a value read for one location does not carry over into the next. A feed with no cities at all is also untested. I want cases that pin these down, so the list-building and per-location state of the parser are covered.

The `parse` helper in this test wraps whatever city markup it gets in an XML declaration and a `<locations>` root, hands it to `XmlParser.parse` together with a fresh `ArrayList<INGCitiesDataRow>`, and returns that list. The first test checks field decoding in depth, but only for `data.get(0).locations.get(0)`. The second test shows that a malformed city is dropped, that Arad before it survives, and that Cluj after it is not read, so `data.size()` is 1. Between them they never look at a second location within a city. They also never look at a second city that parses successfully.

That leaves two things a parser like this easily gets wrong without being caught. The first is the order and grouping of rows: every location has to land in the city that encloses it, and cities have to keep feed order. The second is state that leaks between locations. The first test shows that `phone_f` is built by joining `<tel>` children with "; ", and that a location without a `<tel_pj>` block leaves `phone_j` null. If the parser builds that joined string in a buffer or flag that is not reset at the start of each `<location>`, the second location in a city would inherit or extend the first location's phones. No current case would notice.

I add a case with two cities. Arad has two locations: A1 with one tel of "1", and A2 with no `tel_pf` at all. Cluj has one location, C1, with a tel of "3". The parser's behaviour for a single location is already pinned, so the expected values follow from it. There should be two cities in order, Arad then Cluj, with two and one locations. A1's `phone_f` should be "1". A2's should be null, the same way `phone_j` is null when absent. C1's should be "3", not "1; 3". Today nothing asserts any of this. With the new case, a leak would show up as A2 reporting "1" or C1 reporting "1; 3".

I considered also asserting that A2's `retail_pf` is false. I don't know whether that field is a primitive or a boxed Boolean, though. A null boxed value would make `assertFalse` throw instead of reporting a clean failure, so I leave retail flags to the existing test, where they are set explicitly. For the same reason I don't assert the `id` or `county` attributes: the city row's field names for them are not something this test already uses, and guessing them would not compile.

The second gap is the empty feed. `parse("")` produces `<locations></locations>` with nothing inside, and the parser should simply add no rows. That is the natural baseline for the malformed-city behaviour too. I assert that the returned list is empty.

Indexing into `data.get(i).locations.get(j)` repeatedly makes the new assertions noisy, so I add a small private static helper, `location(data, city, index)`, next to `parse`. I switch the first test's lookup of `l` to it as well, so the file reads consistently. That changes how the row is fetched, not what is checked; every existing assertion stays.

A worked example shows what the new assertions guard. Say the parser accumulated tels across locations. With the three-location feed above, the current tests would all pass, while the new case would fail on A2's `phone_f`, which would be "1" instead of null. Under a correct parser the new case passes with "1", null and "3". The city sizes of 2 and 1 confirm that C1 was not appended to Arad's list.

@@ -25,6 +25,10 @@
         return data;
     }
 
+    private static INGLocationsDataRow location(ArrayList<INGCitiesDataRow> data, int city, int index) {
+        return data.get(city).locations.get(index);
+    }
+
     @Test
     public void aLocationsFieldsAreRead() {
         ArrayList<INGCitiesDataRow> data = parse("<city id=\"1\" name=\"Iasi\" county=\"Iasi\"><note>x</note><location>"
@@ -34,7 +38,7 @@
 
         assertEquals(1, data.size());
         assertEquals("Iasi", data.get(0).name);
-        INGLocationsDataRow l = data.get(0).locations.get(0);
+        INGLocationsDataRow l = location(data, 0, 0);
         assertEquals("A", l.name);
         assertEquals("1; 2", l.phone_f);
         assertEquals("", l.fax_f);
@@ -50,6 +54,25 @@
     }
 
     @Test
+    public void severalCitiesAndLocationsKeepTheirOrderAndOwnFields() {
+        ArrayList<INGCitiesDataRow> data = parse("<city id=\"1\" name=\"Arad\" county=\"Arad\"><location><name>A1</name>"
+                + "<tel_pf><tel>1</tel></tel_pf></location><location><name>A2</name></location></city>"
+                + "<city id=\"2\" name=\"Cluj\" county=\"Cluj\"><location><name>C1</name><tel_pf><tel>3</tel></tel_pf></location></city>");
+
+        assertEquals(2, data.size());
+        assertEquals("Arad", data.get(0).name);
+        assertEquals("Cluj", data.get(1).name);
+        assertEquals(2, data.get(0).locations.size());
+        assertEquals(1, data.get(1).locations.size());
+        assertEquals("A1", location(data, 0, 0).name);
+        assertEquals("1", location(data, 0, 0).phone_f);
+        assertEquals("A2", location(data, 0, 1).name);
+        assertNull(location(data, 0, 1).phone_f);
+        assertEquals("C1", location(data, 1, 0).name);
+        assertEquals("3", location(data, 1, 0).phone_f);
+    }
+
+    @Test
     public void aMalformedCityIsDroppedAndTheCitiesBeforeItKept() {
         ArrayList<INGCitiesDataRow> data = parse("<city name=\"Arad\"><location><name>A</name></location></city>"
                 + "<city name=\"Bad\"><location><name>B<b/></name></location></city><city name=\"Cluj\"></city>");
@@ -57,4 +80,9 @@
         assertEquals(1, data.size());
         assertEquals("Arad", data.get(0).name);
     }
+
+    @Test
+    public void aFeedWithoutCitiesGivesNoRows() {
+        assertTrue(parse("").isEmpty());
+    }
 }
